The main screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the home tab. The fragment manager has already brought back the old fragments, and onCreate then adds a fresh home fragment on top of them. The result can be two fragments drawn in the same container, plus a repeated home request. The screen should come back on the tab the user left, reuse the fragments that were restored, and create no extra copies.

Today `onCreate` always ends with `showTab(0)`, and `showTab` decides whether to add a fragment by looking only at the fields `home_fragment` and `person_fragment`. Those fields belong to the activity instance. After a configuration change or a process restore they start out null again, even though `super.onCreate(savedInstanceState)` has already restored the fragments the old instance had committed into `fl_main`. So `showTab(0)` sees a null `home_fragment`, builds a second `Home_Fragment` and adds it next to the restored one.

The restored fragments also keep their saved hidden state. Suppose the user was on the Person tab and rotates the device. The restored home fragment comes back hidden and the restored Person fragment comes back shown. The new home fragment is then added and shown, and `person_fragment` is still null, so nothing hides the restored Person fragment. Two fragments end up visible on top of each other in `fl_main`. `tv_home` is coloured with `R.color.main` even though the Person content is still on screen. The onCreate comment says the start sends one request only, but a new Home_Fragment on every recreation probably fires its request again.

The fix has two halves. The activity has to remember which tab is selected, and it has to find the fragments the manager restored rather than create new ones. For the first half I keep a `currentTab` field that `showTab` normalises to 0 or 1 after it commits. I save that value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For the second half, both `transaction.add` calls get fixed tags. On recreation, `onCreate` looks the fragments up with `findFragmentByTag` before calling `showTab`. A lookup that finds nothing leaves the field null, and `showTab` then creates the fragment as it does now.

I considered relying on the restored hidden flags alone. I could scan `getFragments()` for whichever fragment is not hidden and skip saving any index. That puts the fragment manager's bookkeeping in charge of the selection. It also still needs a way to tell home from Person, which means either tags or `instanceof` checks against the two fragment classes. Tags are the ordinary tool for this and cost one constant each. An explicit saved index is one line and states the intent directly. I also rejected `replace` in place of show/hide. The class comment says plainly that tabs are never replaced so that each keeps its state and is created only once, and that design stays.

`showTab` itself barely changes. It still adds a fragment only when its field is null, still shows the chosen one and hides the other, and still colours the two labels the same way. The differences are the tags on `add`, the update of `currentTab`, and a null check before `transaction.hide(home_fragment)` in the Person branch. Today the javadoc on the fields relies on onCreate's `showTab(0)` always running before tab 1 can open. With restoration, `showTab(1)` can be the first call in `onCreate`. In practice a saved index of 1 means home was added earlier, because every fresh start shows home first, so its tag should be found. Even so, a failed lookup should not hand `hide` a null, so the guard goes in and that javadoc is rewritten to match.

`currentTab` stores `index == 0 ? 0 : 1` rather than the raw index. The method treats any non-zero index as Person but colours `tv_person` only for exactly 1, so normalising keeps the saved value aligned with the colouring. `getInt(KEY_TAB, 0)` defaults to the home tab if the key is missing, so a bundle without it behaves like a fresh start.

On a fresh launch, such as `LoginMain` starting the activity with `startActivity`, `savedInstanceState` is null. `startTab` stays 0 and `showTab(0)` runs exactly as before, adding only the home fragment, now with a tag. The test that reaches `MainActivity` through the login flow should see the same first screen. The "Loging" receiver is registered after the tab setup as before and is untouched.

Two examples. A fresh start gives, under both the present and the new lines, one Home_Fragment in `fl_main`, home coloured `R.color.main` and Person coloured `R.color.text`. Now take a rotation while on Person. Under the present lines the activity ends with three fragments in the container: the restored home (hidden), the restored Person (shown) and a new home (shown), with the home label highlighted. Under the new lines the bundle carries 1, both restored fragments are found by tag, and `showTab(1)` shows Person and hides home, adding nothing. Two fragments remain and the Person label is highlighted.

Re-applying show and hide to fragments that already carry those flags is harmless, so running `showTab` after a restore needs no special path. The colours are set directly on the views, so the call is what puts the right highlight back. Both labels are found fresh in `onCreate`, and `tv_home` and `tv_person` are assigned before the restore branch runs.

The `NonNull` annotation on the `onSaveInstanceState` parameter matches the `AppCompatActivity` signature and needs one import from the same annotation package the file already uses for `Nullable`. The tag and key strings are private and stored only in the activity's own saved state, so no other part of the program depends on them.

A test should recreate the activity after `showTab(1)` and check three things: `fl_main` holds exactly one Home_Fragment and one Person_Fragment, the Person fragment is the visible one, and `tv_person` carries the `R.color.main` colour. A second case should recreate while on home and check that Person, never visited, is still absent. A third should confirm that a fresh start still adds only the home fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     private TextView tv_home, tv_person;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_TAB = "main_tab";
+    /** Tags let onCreate find the fragments that the fragment manager restored. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PERSON = "tab_person";
     /**
-     * Null until first shown; showTab needs home_fragment set before tab 1 opens, and onCreate's
-     * showTab(0) makes sure of that.
+     * Null until first shown, or until onCreate finds the restored copy by tag. showTab hides
+     * home_fragment only when it is set, so opening tab 1 first is safe.
      */
     private Fragment home_fragment, person_fragment;
+    /** The tab last passed to showTab: 0 for home, 1 for Person. */
+    private int currentTab = 0;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -57,8 +65,17 @@
                 showTab(1);
             }
         });
-        // The Person tab is created on its first visit, so the start sends one request only.
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments it saved, so pick them up
+            // by tag instead of adding second copies on top of them, and reopen the saved tab.
+            home_fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            person_fragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // On a fresh start the Person tab is created on its first visit, so the start sends one
+        // request only.
+        showTab(startTab);
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(logingReceiver, new IntentFilter("Loging"));
@@ -66,14 +83,15 @@
 
     /**
      * index 0 is the home tab and any other value is Person. For example, a first showTab(1) adds
-     * Person_Fragment, shows it, hides home and colours tv_person with R.color.main.
+     * Person_Fragment, shows it, hides home and colours tv_person with R.color.main. Fragments are
+     * added under fixed tags, and the chosen tab is remembered in currentTab as 0 or 1.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             if (home_fragment == null) {
                 home_fragment = new Home_Fragment();
-                transaction.add(R.id.fl_main, home_fragment);
+                transaction.add(R.id.fl_main, home_fragment, TAG_HOME);
             }
             transaction.show(home_fragment);
             if (person_fragment != null) {
@@ -82,13 +100,16 @@
         } else {
             if (person_fragment == null) {
                 person_fragment = new Person_Fragment();
-                transaction.add(R.id.fl_main, person_fragment);
+                transaction.add(R.id.fl_main, person_fragment, TAG_PERSON);
             }
             transaction.show(person_fragment);
-            transaction.hide(home_fragment);
+            if (home_fragment != null) {
+                transaction.hide(home_fragment);
+            }
         }
         // commit is scheduled, not immediate, so the fragments attach after this method returns.
         transaction.commit();
+        currentTab = index == 0 ? 0 : 1;
         tv_home.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.main : R.color.text));
         tv_person.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.main : R.color.text));
     }
@@ -104,6 +125,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(logingReceiver);
